The unlink test for invoiced avize only ever creates one aviz, one invoice and one link. It checks that this link disappears and that this invoice's aviz text is cleared. It never checks what happens to anything else. A delete that dropped every link or blanked the aviz column on every invoice would still pass. The test should prove that unlinking one aviz leaves other avize linked to their own invoices, and leaves those invoices' aviz text as it was. The header comment should describe the stronger guarantee.

The test `invoicedAvizIsUnlinkedFromItsInvoice` inserts aviz AV/3 and an invoice AVF/1. It links them with `AvizFacturat.save` and writes 'AV3' into the invoice's aviz column. It then calls `AvizFacturat.delete(af.getId(), af.getFacturaId())`. It asserts that `getByAviz` now returns null and that the invoice's aviz text reads as an empty string through `IFNULL`. Since this is the only link and the only aviz text in play, the assertions cannot tell a precise delete from one that is too broad.

That is the weakness. The delete takes both the link id and the invoice id, so the implementation probably runs two statements: one on the link table and one that clears `facturi.aviz`. If the second one lost its WHERE clause, every invoice would be blanked. If the first matched on the wrong column, several links could go. The present test passes in both cases. Take the broken case where the text is cleared on all invoices. Invoice f reads "" and the assertion `assertEquals("", text)` holds, so the test is green while real data would be damaged.

The fix is to give the delete a neighbour it must not touch. I add a second aviz, AV/4, and a second invoice, AVF/2, and link them the same way. That invoice's aviz text becomes 'AV4', as linking would set it. After the first link is deleted, I look up the second aviz. It must still have a link, and that link must still point at AVF/2. Reading that invoice's aviz text through the same `IFNULL` query must still give "AV4". With the broken variant above, the new check reads "" where "AV4" is expected and fails. With a correct delete it reads "AV4" and passes. Either way the existing checks on the first pair stay exactly as they are.

Inserting two avize the same way invites copy-paste. So I add a small helper beside `factura`. It inserts an aviz with a given series and number and returns its id through `MAX(aviz_id)`, the same pattern the file already uses for invoices. It passes the values as parameters to `selectUidWithParams`, as `factura` does. The old inline insert used literal SQL with null parameters. The stored row for AV/3 is the same, so nothing the test relies on changes. I keep the `MAX` approach rather than relying on a return value of `selectUidWithParams`, because the file never depends on what that call returns.

Another option would be a separate test method for the neighbour case. But the scenario only makes sense next to an actual delete. A second test would have to repeat the whole setup. Keeping it in the same method keeps the setup single and makes the intent clear: delete one link, observe both pairs.

Some edge cases to respect. Both invoices use series AVF with numbers 1 and 2. That series is not used by the last-number test, so the invoices do not interfere with it. The `@BeforeAll` fresh firm means the ids start from a clean database, but `MAX` after each insert stays correct even if rows were deleted earlier in the class. The second invoice is created after the first link is saved. So when `MAX(factura_id)` is read for it, it is already the newest row, and the ids cannot be mixed up. I compare `other.getFacturaId()` with the int id, which works whether the getter returns a primitive or a boxed integer.

The assertions on the second pair get messages so a failure says what broke. One says the other aviz stays linked. The other says the other invoice keeps its aviz text. That helps because the first pair's assertions would still pass in exactly the broken cases this change targets.

Finally, the header comment says the test checks that deleting a link removes the row and clears the text on the invoice. It gets a clause saying that other links and other invoices are left alone. The comment above the update that sets the aviz text is reworded to cover both invoices. The class Javadoc is still accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests which document counts as the last of its series, using numeric comparison and separate
  * series. It also tests that deleting an AvizFacturat link removes the link row and clears the
- * aviz text on the invoice. Rows are inserted directly with SQL and ids are taken with MAX.
+ * aviz text on its invoice, while other links and the aviz text of other invoices stay as they
+ * were. Rows are inserted directly with SQL and ids are taken with MAX.
  */
 package norsatro.db.beans;
 
@@ -38,6 +39,12 @@
         return DBAccess.selectInt("SELECT MAX(factura_id) FROM facturi", null);
     }
 
+    /** Inserts an aviz with only series and number filled in and returns its id. */
+    private static int aviz(String serie, String numar) throws Exception {
+        DBAccess.selectUidWithParams("INSERT INTO avize (serie, numar) VALUES (?, ?)", new Object[]{serie, numar});
+        return DBAccess.selectInt("SELECT MAX(aviz_id) FROM avize", null);
+    }
+
     @Test
     void onlyTheHighestNumberOfASeriesIsLast() throws Exception {
         int f9 = factura("DEL", "9", 10);
@@ -57,13 +64,17 @@
 
     @Test
     void invoicedAvizIsUnlinkedFromItsInvoice() throws Exception {
-        DBAccess.selectUidWithParams("INSERT INTO avize (serie, numar) VALUES ('AV', '3')", null);
-        int aviz = DBAccess.selectInt("SELECT MAX(aviz_id) FROM avize", null);
+        int aviz = aviz("AV", "3");
         int f = factura("AVF", "1", 10);
         AvizFacturat.save(new AvizFacturat(0, aviz, f));
-        // Sets the invoice's aviz text as linking would, so the delete below has something to
-        // clear.
+        // A second aviz linked to its own invoice; unlinking the first one must leave it alone.
+        int altAviz = aviz("AV", "4");
+        int altaFactura = factura("AVF", "2", 10);
+        AvizFacturat.save(new AvizFacturat(0, altAviz, altaFactura));
+        // Sets both invoices' aviz text as linking would, so the delete below has something to
+        // clear on the first and something it must keep on the second.
         DBAccess.selectUidWithParams("update facturi set aviz='AV3' where factura_id=?", new Object[]{f});
+        DBAccess.selectUidWithParams("update facturi set aviz='AV4' where factura_id=?", new Object[]{altaFactura});
         AvizFacturat af = AvizFacturat.getByAviz(aviz);
         assertNotNull(af);
 
@@ -73,5 +84,12 @@
         // to an empty string.
         Object text = DBAccess.queryWithHandler("SELECT IFNULL(aviz, '') FROM facturi WHERE factura_id=?", new Object[]{f}, new OneStringResultSetHandler());
         assertEquals("", text);
+
+        // Only the chosen link and its own invoice are touched by the delete.
+        AvizFacturat other = AvizFacturat.getByAviz(altAviz);
+        assertNotNull(other, "the other aviz stays linked");
+        assertEquals(altaFactura, other.getFacturaId());
+        Object otherText = DBAccess.queryWithHandler("SELECT IFNULL(aviz, '') FROM facturi WHERE factura_id=?", new Object[]{altaFactura}, new OneStringResultSetHandler());
+        assertEquals("AV4", otherText, "the other invoice keeps its aviz text");
     }
 }
